The automatic air-conditioner recognition screen gives the user one countdown of about 30 seconds and then closes. Someone who is still looking for the remote, or who missed the voice prompt, has no way to ask for more time and must leave and open the screen again. Let a tap on the countdown button start the wait over: the full time comes back, the authorisation request goes out again, and the prompt plays again if voice is on. Rapid taps must not cause a burst of requests, and tapping must do nothing once recognition has ended.

The countdown lives in `sec`, which starts at 30. Message 7 lowers it by one and updates the text on `mStateButton`, and the tick that finds it at 1 calls `finish()` instead. Nothing ever raises `sec` again, so the screen has a fixed life measured in ticks. The button that shows the number is the obvious thing to press for more time, yet the only listener near the end of `initView` ends in closing the screen, and what follows it is a single `sendAirAutoAdd()` call.

That makes the wait unforgiving. The user has to find a remote, point it and press a key inside one window. If they are late, the screen disappears, and the way back is to open it again from the child device list. Reopening repeats the whole setup, including starting the serial port service that the header comment describes, only to get another half minute.

I want a tap to mean "start the wait over", not merely "add seconds". The authorisation request is sent once when the screen opens, and the receiving side probably listens only for a limited period after it. If I refill only the number, the user may watch a fresh 30 seconds while nothing is listening any more. So a restart sends the same request again through `sendAirAutoAdd()`, with its parameters untouched. How long the other end really listens still has to be checked, but repeating the request is the safer assumption.

The simplest alternative is a larger starting value. That would change the wait for everyone and still leave a slow user with a hard stop. Another is a length passed in the intent, but both the test activity and the child device list start this screen with an ordinary intent, and neither can know how long a given person needs. The person holding the remote knows, so the control belongs on the screen, and both of those callers keep working as they do.

An example shows the difference. Suppose the button reads 3 and the user taps it. Today the tap has no effect on the countdown: the following ticks give 2, then 1, and the third one closes the screen. With the restart, `sec` goes straight to 30, the button shows 30 at once, and the next tick gives 29. It then takes thirty ticks from the tap to reach `finish()`, the same as from a fresh opening.

Repeated tapping needs a brake, because each accepted tap sends a network request. I ignore a tap while fewer than five seconds of the current countdown are used up. With a full value of 30, a tap at 26 is refused and a tap at 25 is accepted. After an accepted tap the value is 30 again, so the very next tap is refused too. A refused tap costs the user little, since nearly the whole time is still there. I prefer this to a fixed number of restarts, which would bring the hard stop back later in the session.

The tick chain is the part most easily broken. A message 7 is normally already pending when the tap arrives, so posting another would leave two chains running and `sec` would fall twice per second. `onResume` already guards against that by removing pending messages before it posts a new one. The restart needs exactly the same pair of calls, so I put them in one small method that both places use, and the explanation of the single chain moves there with them.

Setting the button text is needed in two places as well: on each tick and right after a restart. Without the second, the old number would stay up for a further second and the tap would look ignored. A one-line helper around the existing `R.string.sec_30` formatting keeps both identical, and no new wording is needed. The button still shows only the number, so a hint that it can be tapped would be a separate decision about the layout and strings.

A restart must not happen after recognition is over. Message 13 cancels both timers, and from then on no recognition result can arrive through them, so a new countdown would promise something the screen can no longer do. The player has probably been released by then too, and starting a released `MediaPlayer` throws an `IllegalStateException`. I therefore record the end of recognition at the top of case 13, before the timers are cancelled. Where the screen is already closing, `isFinishing()` covers the short interval in which a touch could still be delivered.

The prompt itself needs only a null check and a `start()`. The player probably does not exist when the voice preference is off, and then the restart stays silent. If the recording has finished, `start()` plays it again from the beginning; if it is still playing, the call has no effect, so prompts cannot overlap. Reusing the player also avoids creating a second one that would need its own release.

Some comments have to follow the behaviour. The header says that a countdown of roughly 30 seconds closes the screen, and the remark in case 7 says that about 30 ticks pass. Both are true only when nobody taps, so each should mention the restart. The normal path is otherwise unchanged: an untouched screen still starts at 30, shows 29 on the first tick and closes on the thirtieth.

A test should pin down the boundary and the side effects. At 26 a tap leaves `sec` alone and sends nothing; at 25 it sets 30 and sends exactly one request. After a restart, one second should lower the number by one and not two, and the same should hold when the screen is paused and resumed afterwards. Once message 13 has been handled, a tap should leave the countdown as it is, send no request and not touch the player. With voice off, an accepted tap should complete without an exception.

@@ -7,7 +7,8 @@
  * packet in RemoteRxData and hands complete packets to HB_IOCTL_RX_PRO. The timer tasks turn
  * Device status into messages 13 (groups found), 14 or 12 (failure), and those cases open the
  * control or failure screen. A roughly 30-second countdown, message 7, closes the screen if none
- * of this finishes first.
+ * of this finishes first. Tapping the countdown button starts that wait over and posts the auth
+ * request again.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -49,9 +50,23 @@
 
     private StateButton mStateButton;
     /**
-     * sec holds the countdown seconds shown on mStateButton. Each message 7 lowers it by one.
-     */
-    private int sec = 30;
+     * Seconds in a full countdown, both when the screen opens and after a restart.
+     */
+    private static final int FULL_SEC = 30;
+    /**
+     * A tap restarts the wait only after this many seconds are used up, so that rapid taps do not
+     * send a burst of auth requests.
+     */
+    private static final int RESTART_GAP_SEC = 5;
+    /**
+     * sec holds the countdown seconds shown on mStateButton. Each message 7 lowers it by one, and
+     * a restart sets it back to FULL_SEC.
+     */
+    private int sec = FULL_SEC;
+    /**
+     * True once message 13 has stopped the timers. The wait cannot be restarted after that.
+     */
+    private boolean recognitionOver = false;
 
     static {
         // These libraries load once, when the class is initialised. System.loadLibrary throws
@@ -156,6 +171,13 @@
                 finish();
             }
         });
+        // Tapping the countdown gives the user the full wait again.
+        mStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartWait();
+            }
+        });
         sendAirAutoAdd();
     }
 
@@ -177,6 +199,37 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the wait over: full countdown, voice prompt if there is one, and a new auth request.
+     * Does nothing once recognition has ended or while the countdown is still nearly full.
+     */
+    private void restartWait() {
+        if (recognitionOver || isFinishing()) {
+            return;
+        }
+        if (sec > FULL_SEC - RESTART_GAP_SEC) {
+            return;
+        }
+        sec = FULL_SEC;
+        showSec();
+        startTicking();
+        if (mediaPlayer01 != null) mediaPlayer01.start();
+        sendAirAutoAdd();
+    }
+
+    private void showSec() {
+        mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+    }
+
+    /**
+     * Posts the next message 7. Removing pending 7 messages keeps only one countdown chain, so sec
+     * never drops twice per second.
+     */
+    private void startTicking() {
+        mHandler.removeMessages(7);
+        mHandler.sendEmptyMessageDelayed(7, 1000);
     }
 
     /**
@@ -210,11 +263,11 @@
         switch (msg.what) {
             case 7:
                 // The first tick lowers sec from 30 to 29 and shows it. The tick that finds sec at
-                // 1 finishes instead, so about 30 one-second ticks pass.
+                // 1 finishes instead, so about 30 one-second ticks pass after opening or a restart.
                 if (sec > 1) {
                     sec -= 1;
                     mHandler.sendEmptyMessageDelayed(7, 1000);
-                    mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+                    showSec();
                 } else {
                     finish();
                 }
@@ -249,6 +302,8 @@
                 break;
 
             case 13:
+                // From here on a tap on the countdown no longer restarts the wait.
+                recognitionOver = true;
                 // The timers are stopped first so no further 13 or 14 messages follow this one.
                 timer_500ms.cancel();
                 timer_100ms.cancel();
@@ -327,12 +382,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again because the serial service is shared. Removing pending 7
-        // messages keeps only one countdown chain, so sec never drops twice per second.
+        // The handler is set again because the serial service is shared.
         Public.serial_port_service.SetHandler(mHandler);
 
-        mHandler.removeMessages(7);
-        mHandler.sendEmptyMessageDelayed(7, 1000);
+        startTicking();
     }
 
     int rxcnt;
